The home chart spinners can only be built while each label array is no longer than the icon set paired with it. If graph_t1 ever holds more than 13 labels, or graph_t2 more than four, for instance in one translation, building the list throws and the home charts cannot be set up. A missing picture should not cost the user the screen. Every label should get its row in its usual position, and a label without an icon should show its text with the icon space left empty. Labels that have icons must look as they do today.

Both list builders in the companion work the same way. They read a string array, set up an array of icons, and loop over the labels, taking icons[i]!! for each index. The number of rows is therefore decided by the labels, while the number of icons is fixed in code. Nothing compares the two lengths. The comments admit as much: one says graph_t1 must have at most 13 entries, the other that graph_t2 may have at most four.

That is a rule kept only by comments, and the two sides of it live in different places. The labels are string resources, and a resource array can have a separate version for each language, so one locale could carry an extra entry while the others are fine. Neither the compiler nor the resource merge would object. The mistake would only show on a device running in that language, as an ArrayIndexOutOfBoundsException from icons[i].

The consequence is out of proportion to the cause. The home charts fragment builds the adapters for fsgS1 and fsgS2 directly from getListCharts and getListChartsPeriods, so an exception in either one strikes while the spinners are being set up. The user would lose the charts because one small picture is lacking, although the text that actually names the choice is there.

Take graph_t2 with five labels. Today indices 0 to 3 get n_all, n_cal_time, n_cal_day and n_cal_week, then index 4 reads past the end of a four-element array and throws, so no list comes back at all. With the lookup made tolerant, the first four items are the same and the fifth carries its own label with an icon value of 0. Likewise a fourteenth label in graph_t1 has index 13, which throws today and afterwards becomes a fourteenth item with icon 0.

I considered simply stopping at the shorter of the two lengths. That avoids the exception too, but it makes a label vanish silently, and a translator or developer would have a hard time working out why. Borrowing an existing drawable is worse. Repeating n_all would suggest a meaning the row does not have, and n_lock would claim that the entry needs Pro. An empty space claims nothing and keeps the words, so that is what I want. It also leaves the position of every row equal to the index of its label, which matters because the code handling a selection probably goes by position.

To express "no icon" I need a value that SpinnerChartsItem can hold without changing its type. Its icon is a plain Int, and making it nullable could break any other code that reads it. On Android 0 is never a valid resource id, so a named constant with that value, NO_ICON, does the job and leaves the constructor and both properties as they are. It sits in the companion beside ITEMS_FREE, and the comment on SpinnerChartsItem should mention it, since anyone building an item by hand may use it as well.

The two loops are identical apart from their comments, so correcting each separately would leave two copies of the same rule to keep in step. I move the loop into one private helper, buildItems, which takes the labels and the icons and uses icons.getOrNull(i) with NO_ICON as the fallback. That covers an index past the end and also a null element, which the Int? element type permits and which the !! would currently turn into an exception. The icon arrays themselves do not change, and neither do the proEnabled conditions that choose between a chart icon and the lock. Surplus icons are still ignored, because the loop still runs over the labels.

getView needs to know about the value too. Passing 0 to setImageResource would probably just leave the view without a picture, but that leans on a detail of ImageView, and how much room an empty image takes depends on the spinner_charts layout. I would rather say what is meant: for NO_ICON the image view becomes INVISIBLE, which hides it while it still takes part in layout. GONE would pull the text to the left and break the column of labels if the icon has a fixed width. Since a fresh row is inflated on every call, there is no recycled view whose visibility has to be restored.

Several comments become false or incomplete with this. The two about maximum array lengths go away with the loops they describe. The comments on both builders should say what happens to a label past the last icon, and the one at the top of the file should mention that such a label still gets a row.

A test should pin both sides of the boundary. With exactly four period labels the list must hold the same four icons in the same order as now. With five, it must hold five items, the last one with its own label and NO_ICON. For the row itself, a view built from a NO_ICON item should have an invisible scIcon and the right text in scText, and one built from an ordinary item should still show its drawable. An array shorter than the icons is worth a case as well, giving one item per label and no more.

@@ -3,7 +3,8 @@
  * string resources, and the adapter inflates one spinner_charts row for each item. getDropDownView
  * reuses getView, so the closed spinner and its open dropdown show identical rows. Callers build a
  * list with getListCharts or getListChartsPeriods and pass it in as list, which getView reads by
- * position.
+ * position. A label that has no matching icon still gets its row, with the icon space left empty,
+ * so a string array that is longer than its icon set does not stop the spinner from being built.
  */
 package taltelin.mpresssure.presentation.home
 
@@ -22,7 +23,8 @@
     : ArrayAdapter<HomeChartsSpinnerAdapter.SpinnerChartsItem>(context, id, list){
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Pairs a drawable resource id with the label shown beside it in a row.
+     * Pairs a drawable resource id with the label shown beside it in a row. An icon of NO_ICON
+     * means that the row shows the label alone.
      */
     class SpinnerChartsItem(var icon: Int, var name: String){}
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -33,7 +35,13 @@
         // A fresh row is inflated on every call; convertView is never reused.
         val inflate = inflater.inflate(R.layout.spinner_charts, parent, false)
         val icon = inflate.findViewById<ImageView>(R.id.scIcon)
-        icon.setImageResource(list[position].icon)
+        val iconRes = list[position].icon
+        if (iconRes == NO_ICON) {
+            // INVISIBLE rather than GONE, so the label stays in line with those of the other rows.
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.setImageResource(iconRes)
+        }
         val name = inflate.findViewById<TextView>(R.id.scText)
         name.setText(list[position].name)
         return inflate
@@ -42,8 +50,12 @@
     companion object{
         const val ITEMS_FREE = 7;
         /**
+         * Icon value of an item without a drawable; 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+        /**
          * Label i of graph_t1 gets icon i; the icons at index 8 through 12 are replaced by the
-         * lock drawable unless Pro is enabled.
+         * lock drawable unless Pro is enabled. A label past the last icon gets NO_ICON.
          */
         fun getListCharts(context: Context): ArrayList<SpinnerChartsItem> {
             val proEnabled = Money.isProEnabled(context)
@@ -62,17 +74,11 @@
                     if (proEnabled) R.drawable.n_tag else R.drawable.n_lock,
                     if (proEnabled) R.drawable.n_chart_distribution else R.drawable.n_lock,
                     if (proEnabled) R.drawable.n_chart_map else R.drawable.n_lock)
-            val list = ArrayList<SpinnerChartsItem>()
-            // The loop runs over the labels, so graph_t1 must have at most 13 entries or icons[i]
-            // is out of range; any surplus icons are ignored.
-            texts.forEachIndexed{ i, s ->
-                list.add(SpinnerChartsItem(icons[i]!!, s))
-            }
-            return list
+            return buildItems(texts, icons)
         }
         /**
          * Builds the period choices from graph_t2, matching each label to one of four fixed icons
-         * by position.
+         * by position. A label past the fourth gets NO_ICON.
          */
         fun getListChartsPeriods(context: Context): ArrayList<SpinnerChartsItem> {
             val texts: Array<out String> = context.resources.getStringArray(R.array.graph_t2)
@@ -80,10 +86,18 @@
                     R.drawable.n_cal_time,
                     R.drawable.n_cal_day,
                     R.drawable.n_cal_week)
+            return buildItems(texts, icons)
+        }
+        /**
+         * Makes one item per label, in label order, so the position of a row is always the index
+         * of its label. Label i gets icon i, or NO_ICON where there is no such icon.
+         */
+        private fun buildItems(texts: Array<out String>, icons: Array<Int?>): ArrayList<SpinnerChartsItem> {
             val list = ArrayList<SpinnerChartsItem>()
-            // graph_t2 may have at most four entries, because icons has only four.
+            // The loop runs over the labels, so any surplus icons are ignored.
             texts.forEachIndexed{ i, s ->
-                list.add(SpinnerChartsItem(icons[i]!!, s))
+                val icon = icons.getOrNull(i) ?: NO_ICON
+                list.add(SpinnerChartsItem(icon, s))
             }
             return list
         }
